The phone-verification tests only ever type complete six-digit codes. Nothing checks what happens when a person stops after five digits, although the tests' own comments say the sixth digit is what sends the code. Nothing checks a person who gives up on the second-factor screen either, so a login that carried on regardless would pass unnoticed. Please cover unfinished verification in both flows: five digits must not verify anything, and leaving the second-factor screen must not sign the person in. A refusal should also count only when it can actually be seen. Keep all existing checks.

Both present tests type a wrong code, check that the screen stays open, then type the recorded code and check the result. The wrong code is always six digits long, "000000" or "111111", and so is the code that follows it. The comment next to the wrong code says that the sixth digit sends it, but no assertion depends on that. A screen that sent the code after the fifth digit, or after every digit, could still pass.

The second gap is in the second-factor flow. The only result ever handed back to the login screen is the one from a verified code, and the test then expects UserOnBoardingActivity and the stored email. If the login ignored the result code and always went on, that test would pass just as well. What is missing is the same hand-over with a cancelled result and the opposite expectations.

The third weakness is small and affects the other two. The refusal is checked by comparing the text of tvErrorLabel with errorInvalidTotpCode. A label that holds the right text but is hidden satisfies that comparison, although the person would see nothing. Once I want to say that no refusal appeared after five digits, I need a precise meaning for a refusal that appeared. I define it as the label being shown and carrying that text.

The five-digit check works best in the second-factor flow, because the present test already establishes that a refused code there produces that text. I type the first five digits of a wrong code, let the screen settle and require that no refusal shows. Then I type all six digits and require that it does. The second half matters, because without it the first half would pass on a screen that never sends anything or never shows its label.

Take a recorded code of "482915". Under the present lines the wrong code is "000000", it goes in whole, and the only observations come after that. Under the new lines the test types "00000", expects no refusal and an open screen, then types "000000" and expects a visible refusal with the screen still open. If the screen sent five digits, the refusal would show one step too early and the first check would fail.

The awkward input is a recorded code of "000000", which the present expression handles by switching to "111111". I keep that rule exactly, but move it into wrongCodeFor, since it would otherwise be written out four times. For that code the partial entry becomes "11111" and the complete one "111111", so the entry is still wrong at its full length. Typing into et_otp_hidden goes into typeCode for the same reason.

In the onboarding flow I put the partial entry into the existing test instead of building the whole path again. After the tap has moved focus to the hidden field, the test types the first five digits of the recorded code, for example "48291", and expects an open screen with no refusal. This check is weaker than the other one. Whether onboarding words its refusal with errorInvalidTotpCode still has to be checked, so there I only assert its absence and do not demand the text after a wrong code.

For the abandoned sign-in, I have the person type a wrong code first and then leave. This is the most telling order, because it also catches a screen that sets RESULT_OK before it knows the answer. The test calls finish() on the verify screen, expects RESULT_CANCELED and hands that result back through receiveResult, as the present test does for the successful case. I use finish() instead of simulating the back button, because any dialog or back handling is a separate question.

Afterwards I look through every activity the login started, not only the next one, and require that none is UserOnBoardingActivity. Checking a single entry would miss onboarding queued behind another screen. I also require that getUserEmail() does not return this account's email. The existing comment says the email is stored once the login goes on, so a cancelled sign-in should leave it unset. If the login did store it earlier, this assertion would show it, and that would need a decision.

The negative checks need time to fail. The present onboarding expectation is read right after receiveResult, which is fine for something that must happen. For something that must not happen, I let the looper settle first, so that a late start of onboarding would still be caught. The same applies after the five digits: settle() gives the server time to answer a request that should never have been made.

Both new tests need a fresh account with a second factor whose sign-in has reached the SMS step. The present test already contains that setup, so I turn its opening lines into startSecondFactor and let the test call it. It returns the email, login, intent, screen and code in one small data class. Destructuring keeps the rest of the existing test reading the same names as before. The alternative, copying the setup twice, would leave three versions to keep in step.

The helper takes the user part of the email, so each test has its own account. This matters most for the check that the email is not stored: if one test's stored email outlived it, a shared account could make the abandoned sign-in look as if it had succeeded. The comment on the resend timer shows that some state does outlive a test, so I do not want to rely on a clean slate here. The screenshot of the second-factor screen moves out of the shared setup and stays with the existing test, so it is still taken once, under the same name.

The code from smsCode can be null, and today setText accepts that without complaint. The new helpers take a plain String, so the value has to be unwrapped. I do this only after assertNotNull, so a missing code still fails with its present message, "signing in sends a code", and not with a bare null error.

The cost is running time. Each settle() is 100 rounds with a 20 ms sleep, about two seconds, and the steps I add call it five more times, on top of the two extra sign-ins. That is acceptable for flows that had no coverage. The opening comment also has to change, since it says that each test first types a wrong six-digit code and ends with RESULT_OK. That no longer holds for every test, so it should describe the partial entry and the abandoned sign-in as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-verification screen under Robolectric against the local server in two flows:
  * onboarding, where a signed-in user confirms a number from the phone-number screen, and a sign-in
- * with a second factor, where the login screen starts verification itself. Each test first types a
- * six-digit code that differs from the one the server recorded for the account and checks that the
- * screen stays open. It then advances the main looper's clock, types the recorded code and checks
- * that the screen ends with RESULT_OK. settle() runs between steps so that results posted back to
- * the main thread are handled before each assertion.
+ * with a second factor, where the login screen starts verification itself. In each flow one test
+ * types a six-digit code that differs from the one the server recorded for the account and checks
+ * that the screen stays open. It then advances the main looper's clock, types the recorded code and
+ * checks that the screen ends with RESULT_OK. Both flows also type only five digits and check that
+ * nothing is verified. Further second-factor tests check that the sixth digit is what sends the
+ * code and that leaving the screen does not sign the person in. settle() runs between steps so that
+ * results posted back to the main thread are handled before each assertion.
  */
 package ch.klara.epost_dev.activities
 
@@ -19,6 +21,7 @@
 import ch.klara.epost_dev.Screenshots
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LocalServer
 
-/** The SMS codes of onboarding and of a sign-in with a second factor: a wrong code is refused, the code the phone got is taken. */
+/** The SMS codes of onboarding and of a sign-in with a second factor: a wrong code is refused, the code the phone got is taken, an unfinished one counts for nothing. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class VerifyPhoneActivityTest {
@@ -40,6 +43,28 @@
     private fun settle() = repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /** A sign-in that has stopped at the SMS step: [login] asked for [screen] with [intent], and the server sent [code]. */
+    private data class SecondFactor(
+        val email: String,
+        val login: KlaraLoginActivity,
+        val intent: Intent,
+        val screen: VerifyPhoneActivity,
+        val code: String,
+    )
+
+    /** Six digits that are never the [code] the server sent. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Puts [digits] into the hidden field behind the code boxes, replacing what was typed before. */
+    private fun typeCode(screen: VerifyPhoneActivity, digits: String) =
+        screen.findViewById<EditText>(R.id.et_otp_hidden)!!.setText(digits)
+
+    /** Whether the person can see the invalid-code text; a hidden label does not count. */
+    private fun showsRefusal(screen: VerifyPhoneActivity): Boolean {
+        val label = screen.findViewById<android.widget.TextView>(R.id.tvErrorLabel)!!
+        return label.isShown && label.text.toString() == screen.getString(R.string.errorInvalidTotpCode)
     }
 
     @Test
@@ -77,7 +102,13 @@
         // Tapping the boxes has to move focus to the hidden field, because that field is where the
         // test types the code.
         assertTrue(screen.findViewById<EditText>(R.id.et_otp_hidden)!!.hasFocus())
-        screen.findViewById<EditText>(R.id.et_otp_hidden)!!.setText(if (code == "000000") "111111" else "000000") // the sixth digit sends it
+        // Even the right digits verify nothing while the last one is missing.
+        typeCode(screen, code!!.take(5))
+        settle()
+        assertFalse("five digits verify nothing", screen.isFinishing)
+        assertFalse("five digits are not refused", showsRefusal(screen))
+
+        typeCode(screen, wrongCodeFor(code)) // the sixth digit sends it
         settle()
         // A refused code leaves the screen open, so finishing here would mean the wrong code was
         // accepted.
@@ -85,7 +116,7 @@
         // a person types the right code later than the client's 500 ms repeated-call window
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        screen.findViewById<EditText>(R.id.et_otp_hidden)!!.setText(code)
+        typeCode(screen, code)
         settle()
         // Two more seconds of looper time let posts delayed after a successful check run, so the
         // finish and the result are set before they are asserted.
@@ -94,11 +125,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    @Test
-    fun aTwoFactorSignInRefusesAWrongCodeAndGoesOnWithTheSentOne() {
+    /**
+     * Signs in with a new account named after [user] until the verify screen is open and the server
+     * has sent its code. Every test passes its own user, so no stored email is mistaken for another's.
+     */
+    private fun startSecondFactor(user: String): SecondFactor {
         Device.prepare()
         app.state.ResendTimer.reset()
-        val email = "zora.zweifach@example.test"
+        val email = "$user@example.test"
         // A fresh account with the second factor switched on, so signing in has to stop at the SMS
         // step instead of going straight in.
         Device.server.addAccount(email, "Second-2024", "Zora", "Zweifach")
@@ -115,19 +149,26 @@
         val intent = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals("tag_2fa_verify", intent.getStringExtra("key_action_flag"))
         val screen = Robolectric.buildActivity(VerifyPhoneActivity::class.java, intent).setup().get()
-        Screenshots.save(screen, "start-VerifyPhoneActivity-2fa")
         val code = Device.server.smsCode(email)
         assertNotNull("signing in sends a code", code)
-
-        screen.findViewById<EditText>(R.id.et_otp_hidden)!!.setText(if (code == "000000") "111111" else "000000") // the sixth digit sends it
+        return SecondFactor(email, login, intent, screen, code!!)
+    }
+
+    @Test
+    fun aTwoFactorSignInRefusesAWrongCodeAndGoesOnWithTheSentOne() {
+        val (email, login, intent, screen, code) = startSecondFactor("zora.zweifach")
+        Screenshots.save(screen, "start-VerifyPhoneActivity-2fa")
+
+        typeCode(screen, wrongCodeFor(code)) // the sixth digit sends it
         settle()
         // The refusal shows up as the invalid-code text in the error label, not only as a screen
         // that stays open.
         assertEquals(screen.getString(R.string.errorInvalidTotpCode), screen.findViewById<android.widget.TextView>(R.id.tvErrorLabel)!!.text.toString())
+        assertTrue("the refusal can be seen", showsRefusal(screen))
         assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        screen.findViewById<EditText>(R.id.et_otp_hidden)!!.setText(code)
+        typeCode(screen, code)
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -138,4 +179,36 @@
         assertEquals(UserOnBoardingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(email, app.prefs.SecurePreferences2.getUserEmail())
     }
+
+    @Test
+    fun aTwoFactorCodeIsSentOnlyWithItsSixthDigit() {
+        val (_, _, _, screen, code) = startSecondFactor("half.typed")
+        val wrong = wrongCodeFor(code)
+        typeCode(screen, wrong.take(5))
+        settle()
+        // Five wrong digits that had been sent would have brought up the refusal by now.
+        assertFalse("five digits are not sent", showsRefusal(screen))
+        assertFalse(screen.isFinishing)
+
+        typeCode(screen, wrong)
+        settle()
+        assertTrue("the sixth digit sends the code", showsRefusal(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheTwoFactorScreenAfterARefusedCodeDoesNotSignIn() {
+        val (email, login, intent, screen, code) = startSecondFactor("walked.away")
+        typeCode(screen, wrongCodeFor(code))
+        settle()
+        screen.finish() // the person gives up
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        shadowOf(login).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+        // Looks through everything the login started, so onboarding cannot hide behind another screen.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue("no onboarding without the code", started.none { it.component?.className == UserOnBoardingActivity::class.java.name })
+        assertNotEquals(email, app.prefs.SecurePreferences2.getUserEmail())
+    }
 }
